The store detail list always shows ten products followed by a "see all" tile. That number is written directly into the cell count and the view type logic, so a screen that wants a shorter preview, such as six products before the tile, cannot get one without copying the adapter. Callers should be able to choose how many products appear before the tile when they create the adapter. Existing callers that pass nothing must keep exactly today's behaviour. Nonsensical limits, such as zero or a negative number, should be refused immediately instead of producing a broken list.

Right now the preview size is fixed in two places that have to agree. getItemCount compares store.getProductCount() against 11 and returns 11 when the store reports more. getItemViewType treats positions below 10 as products and anything else as the tile. The class header and both method comments describe the same fixed numbers. Nothing ties 11 to 10 except that someone kept them in step by hand, and no caller can change either one.

The activity creates the adapter with the three-argument constructor: activity, store, and a string it passes as storeId. That call has to compile unchanged and produce the same list. So I keep that constructor and have it delegate to a new four-argument constructor with a default of ten. All the real setup, including the enlargedFlags pairing loop, moves to the new constructor and stays as it is. The old constructor becomes a one-liner, which avoids keeping two copies of that loop.

I considered only exposing a setter for the limit. I decided against it. getItemCount and getItemViewType read the limit on every layout pass, and changing it after the RecyclerView has laid out cells would need a notifyDataSetChanged that callers could easily forget. A field set once at construction matches how products, storeId and enlargedFlags are handled already, so I store the limit as a final maxVisibleProducts field. I also add a public default constant so callers can refer to the standard size by name.

The cell count becomes the limit plus one. That single value serves both as the threshold and as the capped count, exactly as 11 does today. Computing it once in getItemCount keeps the "one more than the products" relationship in code rather than in comments. getItemViewType compares the position against maxVisibleProducts instead of 10. With the default of ten, both methods reduce to the present expressions: cappedCount is 11, and the product test is position < 10.

Take a store reporting 30 products with 30 loaded. Today that gives 11 cells, positions 0 to 9 as products and position 10 as the tile. With the default it gives the same. With a limit of six, cappedCount is 7, 30 > 7 holds, and the list has 7 cells: positions 0 to 5 are products and position 6 is the tile. A store reporting 8 with 8 loaded shows all 8 products today. With a limit of six, 8 > 7 holds, so it shows 7 cells with the tile at 6.

The existing quirk at the boundary carries over. With the default limit and a count of exactly eleven, getItemCount returns products.size(), which is 11, and position 10 still falls to the tile. The method comment already points this out. With a limit of six and a count of exactly seven, the same thing happens at position 6. I keep that behaviour rather than quietly changing what the default shows, and the rewritten comment states it for the default case.

For validation, a limit of zero would make every position the tile. getItemCount would return 1 for any store reporting more than one product, which is a list with nothing in it but a link. A negative limit is worse: cappedCount could be zero or negative while getItemViewType still hands out tiles. Neither makes sense, so the new constructor throws IllegalArgumentException for anything below one, and the message includes the rejected value. The three-argument path always passes ten and can never hit this. Existing callers therefore see no new exception.

One edge case I deliberately leave alone is a limit larger than the number of products actually loaded while the store reports even more. getItemViewType indexes products.get(position) for every position below the limit. That can run past the list, just as the present code does when fewer than ten products are loaded but more than eleven are reported. I document in the constructor comment that enough products must be loaded. Clamping against products.size() would change which cell becomes the tile in the default case, and that is beyond this task.

The impression hooks, onViewAttachedToWindow and onViewDetachedFromWindow, search products for indices below getItemCount(). They pick up the new cap through that call with no change of their own. Binding, the favourite receiver, boundHolders and onViewRecycled do not depend on the limit at all. The tile's click handler also stays as it is, since it opens the full filtered list whatever the preview size.

The comments need to follow the code. The file header talks about "at most eleven cells", "the first ten positions" and "position ten". The getItemCount comment says "eleven" and uses a productCount example of 30. The getItemViewType comment names positions 0 to 9 and 10. Left alone, all three would be false for a non-default limit. I reword each in terms of the limit and keep the concrete numbers only where I state that they apply to the default.

A test should pin down several things. The three-argument constructor gives 11 cells and a tile at position 10 for a store reporting 30 products with 30 loaded. A limit of six gives 7 cells with product types at 0 to 5 and the tile at 6. A count of exactly limit plus one with that many products loaded still puts the tile at the limit position. A limit of zero or minus one throws IllegalArgumentException. Another check is that enlargedFlags is still computed for every product regardless of the limit, because a card beyond the preview is never bound but the pairing must not shift.

@@ -1,7 +1,8 @@
 /*
- * Binds a store's products into a RecyclerView of at most eleven cells. The first ten positions
- * show a product either as a compact item or as a card, chosen by its display type, and position
- * ten, when present, is a tile that opens the store's full list. Binding a compact item wires its
+ * Binds a store's products into a RecyclerView of at most one cell more than the visible product
+ * limit, ten unless the caller passes another. Positions below the limit show a product either as
+ * a compact item or as a card, chosen by its display type, and the position equal to the limit,
+ * when present, is a tile that opens the store's full list. Binding a compact item wires its
  * favourite toggle, restock reminder, discount, rebate, tag and gift rows, records the holder in a
  * shared list and stores the data as the root tag. The broadcast receiver and the attach and
  * detach hooks later read that tag to refresh a heart icon or to start and cancel impression
@@ -77,6 +78,17 @@
      */
     private ArrayList<AllItemData> products;
     private String storeId;
+
+    /**
+     * Number of product cells shown before the tile when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 10;
+
+    /**
+     * How many products are shown before the tile; the tile appears only when the store reports
+     * more than one product beyond this limit. Set once in the constructor.
+     */
+    private final int maxVisibleProducts;
     /**
      * One flag per product telling whether its cell uses the taller 246 dp height instead of 232
      * dp; filled once in the constructor from the gift data present then.
@@ -144,15 +156,29 @@
     }
 
     /**
+     * Shows up to DEFAULT_MAX_VISIBLE_PRODUCTS products before the tile.
+     */
+    public StoreDetailAdapter(BaseActivity activity, Store store, String storeId) {
+        this(activity, store, storeId, DEFAULT_MAX_VISIBLE_PRODUCTS);
+    }
+
+    /**
      * Takes the product list from the store and precomputes enlargedFlags: a product with gifts is
      * enlarged together with its partner in the pair (0,1), (2,3) and so on, so both items of a
-     * pair get the same height.
-     */
-    public StoreDetailAdapter(BaseActivity activity, Store store, String storeId) {
+     * pair get the same height. maxVisibleProducts sets how many products appear before the tile
+     * and must be at least one; positions below it index the product list directly, so when the
+     * store reports more than one product beyond the limit, at least that many must be loaded.
+     */
+    public StoreDetailAdapter(BaseActivity activity, Store store, String storeId, int maxVisibleProducts) {
+        if (maxVisibleProducts < 1) {
+            throw new IllegalArgumentException("maxVisibleProducts must be at least 1, got " + maxVisibleProducts);
+        }
+
         this.activity = activity;
         this.store = store;
         this.products = store.getProduct();
         this.storeId = storeId;
+        this.maxVisibleProducts = maxVisibleProducts;
 
         enlargedFlags = new boolean[products.size()];
 
@@ -326,27 +352,31 @@
     }
 
     /**
-     * Caps the list at eleven cells when the store reports more than eleven products, otherwise
-     * shows every loaded product. Example: a productCount of 30 gives 11 cells, ten products plus
-     * the tile at position 10.
+     * Caps the list at maxVisibleProducts + 1 cells when the store reports more products than
+     * that, otherwise shows every loaded product. Example: with the default limit of ten, a
+     * productCount of 30 gives 11 cells, ten products plus the tile at position 10; with a limit
+     * of six, it gives 7 cells with the tile at position 6.
      */
     @Override
     public int getItemCount() {
-        if (store.getProductCount() > 11) {
-            return 11;
+        int cappedCount = maxVisibleProducts + 1;
+
+        if (store.getProductCount() > cappedCount) {
+            return cappedCount;
         }
 
         return products.size();
     }
 
     /**
-     * Positions 0 to 9 show products, as a card when displayType is "2" and as a compact item
-     * otherwise; position 10 is the tile. With a count of exactly eleven and eleven loaded
-     * products, position 10 still shows the tile instead of the eleventh product.
+     * Positions below maxVisibleProducts show products, as a card when displayType is "2" and as
+     * a compact item otherwise; the position equal to the limit is the tile. With the default
+     * limit, a count of exactly eleven and eleven loaded products, position 10 still shows the
+     * tile instead of the eleventh product.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 10) {
+        if (position < maxVisibleProducts) {
             if ("2".equals(products.get(position).getDisplayType())) {
                 return VIEW_TYPE_CARD;
             } else {
